The mob tests only use comfortable inputs: one lethal hit, one tracking player, one lightning strike, one damage amount per immune source, and one "wrong" sword. The boundaries where these behaviours tend to break are never touched. A dweller that drops loot before dying, a bar that doubles when a player is tracked twice, a heal that overshoots the maximum, an immunity that gives way to a huge hit, drops that appear on the client, or tempting by any item would all pass today. The suite should pin these edge cases down.

Each test here checks its behaviour with one typical input. The dweller loop hits each dweller once for 100, far more than its 20 or 10 health, and then checks the drop list. The boss loop tracks a player once, removes it once, and checks that the bar set is empty again. The destructorio case damages the boss to 4000 and strikes it with lightning once. The immunity test uses 50 damage throughout. The dragonix case checks that the key-2 goal rejects the ruby sword. None of these goes near a boundary, so several plausible faults would go unnoticed.

For the dwellers I want a hit one point short of full health first: 19 for the earth dweller, 9 for the air dweller. Today there is no check that a non-lethal hit leaves the entity alive and the world free of items. With the new step, 19 damage on the earth dweller must leave func_110143_aJ at 1.0 and drops(world) empty. The existing 100 hit then kills it and must still produce exactly the grass block list. d[4] is stored as a Double, so I unbox it as double and then narrow it to float before subtracting 1. The old comment says the 100 damage exceeds both health values. That becomes misleading once only one point remains, so I reword it. If the harness applies vanilla hurt-resistance frames, the second hit probably only counts its excess over 19, which is 81. That still kills, so the final drop assertion holds either way.

For the boss bar, the first edge case is tracking the same player twice with func_184178_b. The bar probably keeps its players in a set, so the player should still see one bar. I assert that size stays 1 after the second call. This also protects the existing check that a single func_184203_c empties the set. If the second tracking added a duplicate, one removal would leave a bar behind. The second edge case is calling func_184203_c again for a player who is no longer tracked. That must not throw, and the bar set must stay empty.

In the client-world part, the test already asserts that a death in a World built with true creates no explosion. Drops should be server-only too, both vanilla loot and the procedure drops of citrin and the dragonium ingot, which are probably guarded by the same side check. So I also assert that drops(client) is empty for every boss. For destructorioboss and dragonix_boss, a missing side check would show up here as a stray item.

In the immunity test, 50 damage only shows that immune sources are refused at a moderate amount. A handler that refuses small hits but passes large ones, or that takes the lethal path first, would slip through. I add a fall hit of 5000 on the air boss and a field_180137_b hit of 5000 on the earth boss. Both must return false. The existing assertions that both bosses still have 2000 health follow directly afterwards, so they now also cover these huge hits.

For destructorio, the heal from lightning is only checked from 4000 back to 10000. I strike it a second time while it is already at full health and assert it is still exactly 10000. This covers a procedure that adds health instead of setting it. Vanilla setHealth probably clamps to the maximum anyway, but the test should not depend on that being the path taken.

For dragonix, the test checks that the key-2 goal rejects the ruby sword but never the mirror case. I assert that the key-3 goal rejects the dragonium sword. Then, for both goals, I assert that neither the dragonium ingot nor a grass block tempts. The ingot is the boss's own drop, so it is a likely near-miss for a goal that matches on material. The grass block is a plain unrelated item. Both stacks are built with the same ItemStack constructor the file already uses for blocks and items.

Every existing assertion stays as it is; the new checks only come before or after them. The one comment that becomes inaccurate, the dweller's 100-damage note, is rewritten to describe the one remaining point. No imports are needed, since List, Blocks, ItemStack, TemptGoal and the MCreator item classes are already in use.

@@ -176,8 +176,14 @@
 			assertEquals((double) d[4], dweller.func_110143_aJ(), n);
 			assertEquals(0.15, dweller.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e(), 1e-9);
 			assertEquals(10, ((MobEntity) dweller).field_70728_aV);
-			// 100 damage exceeds both health values (20 and 10), so the dweller dies and its drops
-			// land in the world.
+			// Damage one point short of full health (19 of 20, 9 of 10) must leave the dweller
+			// alive on exactly 1 health with nothing dropped yet.
+			float health = (float) (double) d[4];
+			dweller.func_70097_a(DamageSource.field_76377_j, health - 1);
+			assertEquals(1.0f, dweller.func_110143_aJ(), 1e-6, n);
+			assertTrue(drops(world).isEmpty(), n);
+			// 100 more damage exceeds the single remaining point, so the dweller dies and its
+			// drops land in the world.
 			dweller.func_70097_a(DamageSource.field_76377_j, 100);
 			assertEquals(d[5], drops(world), n);
 		}
@@ -215,12 +221,18 @@
 			ServerPlayerEntity player = new ServerPlayerEntity(world);
 			boss.func_184178_b(player);
 			assertEquals(1, player.bossBars.size(), n);
+			// Tracking the same player a second time must not give them a second bar.
+			boss.func_184178_b(player);
+			assertEquals(1, player.bossBars.size(), n);
 			// Worked case: a 2000-health boss takes 1500, leaving 500, and 500 / 2000 gives the
 			// 0.25 the bar must show once func_70619_bc has run.
 			assertTrue(boss.func_70097_a(DamageSource.field_76377_j, max * 0.75f), n);
 			boss.func_70619_bc();
 			assertEquals(0.25f, player.bossBars.iterator().next().func_186738_f(), 1e-6, n);
 			// Removing the tracking player must empty the bar set again.
+			boss.func_184203_c(player);
+			assertTrue(player.bossBars.isEmpty(), n);
+			// Removing a player that is no longer tracked must be harmless and leave no bar.
 			boss.func_184203_c(player);
 			assertTrue(player.bossBars.isEmpty(), n);
 
@@ -247,6 +259,8 @@
 			MobEntity onClient = (MobEntity) type(n).func_200721_a(client);
 			onClient.func_70645_a(DamageSource.field_76377_j);
 			assertTrue(client.explosions.isEmpty(), n);
+			// Nor may a client-side death put any drop item into that world.
+			assertTrue(drops(client).isEmpty(), n);
 		}
 	}
 
@@ -263,6 +277,9 @@
 		assertFalse(air.func_70097_a(DamageSource.field_76379_h, 50));
 		assertFalse(earth.func_70097_a(DamageSource.field_76367_g, 50));
 		assertFalse(earth.func_70097_a(DamageSource.field_180137_b, 50));
+		// Immunity must hold even for amounts far past full health.
+		assertFalse(air.func_70097_a(DamageSource.field_76379_h, 5000));
+		assertFalse(earth.func_70097_a(DamageSource.field_180137_b, 5000));
 		assertEquals(2000, air.func_110143_aJ());
 		assertEquals(2000, earth.func_110143_aJ());
 		assertTrue(earth.func_70097_a(DamageSource.field_76379_h, 50));
@@ -295,6 +312,9 @@
 		destructorio.func_70097_a(DamageSource.field_76377_j, 6000);
 		destructorio.func_70077_a(new LightningBoltEntity(world, 0, 0, 0, false));
 		assertEquals(10000, destructorio.func_110143_aJ());
+		// A second hit at full health must not raise health past the 10000 maximum.
+		destructorio.func_70077_a(new LightningBoltEntity(world, 0, 0, 0, false));
+		assertEquals(10000, destructorio.func_110143_aJ());
 
 		MobEntity dragonix = (MobEntity) type("dragonix_boss").func_200721_a(world);
 		// Tempt goals are looked up at keys 2 and 3, taking the first entry of each. The dragonium
@@ -304,5 +324,12 @@
 		assertTrue(first.temptItem.test(new ItemStack(MCreatorDragoniumSword.block)));
 		assertTrue(second.temptItem.test(new ItemStack(MCreatorRubisSword.block)));
 		assertFalse(first.temptItem.test(new ItemStack(MCreatorRubisSword.block)));
+		// The key-3 goal must equally reject the dragonium sword, and neither goal may be tempted
+		// by the dragonium ingot or by a grass block, which are not swords.
+		assertFalse(second.temptItem.test(new ItemStack(MCreatorDragoniumSword.block)));
+		for (TemptGoal goal : List.of(first, second)) {
+			assertFalse(goal.temptItem.test(new ItemStack(MCreatorDragoniumIngot.block)));
+			assertFalse(goal.temptItem.test(new ItemStack(Blocks.field_196658_i)));
+		}
 	}
 }
